The student grid only uses colour to show how far mark entry has got. Green means every paper has a mark, grey means none do, and blue means some do. A blue card does not say whether one paper is missing or nine are, so a teacher has to open each student to find out.

Screens should be able to turn on a count on each card showing papers with marks out of papers listed, for example "name(12) 3/5", through a `setShowMarkProgress(boolean)` call. Screens that leave it off keep today's plain "name(12)" label, and the colours stay exactly as they are.

The adapter binds each card by building the label from the student name and the roll number taken from the first class entry. It then parses KEY_mark_details into a list, reads KEY_subjects from the first item, and parses that into subjectMark. It colours the card from two private checks. isAllSubjectMarkAdded returns false at the first paper whose KEY_mark is null. isNoSubjectMarkAdded returns false at the first paper whose KEY_mark is non-null. Both re-parse each subject's KEY_subject_paper string on their own, until they return early.

The colours reduce the state to three buckets, so the blue bucket hides a lot. A student with one paper of ten missing and one with nine missing look the same. The adapter already walks the papers of each subject to pick the colour, though each check stops at the first paper that settles it, so the count is never formed during binding. That is the gap. The subject list for a count is already parsed, and only the label ignores it.

I want one pass over the papers that records two numbers: how many papers are listed and how many carry a mark. I will hold them in a small private static class with two int fields, total and marked, filled by a private method countPaperMarks. A bare int array would do the job, but named fields read better where the colour branch compares them.

The two boolean checks can be expressed exactly through the counts. isAllSubjectMarkAdded is false exactly when some paper has a null mark, which is marked < total, so it is true exactly when marked == total. isNoSubjectMarkAdded is false exactly when some paper has a non-null mark, which is marked > 0, so it is true exactly when marked == 0.

The colour branch therefore becomes: green when !subjectMark.isEmpty() && count.marked == count.total, grey when count.marked == 0, and blue otherwise. The same three cases fall out in the same order, so no card changes colour. As a side effect, each subject's paper string is parsed once per bind instead of up to twice.

I considered keeping the two boolean methods and adding a third counting method beside them. That would leave three near-identical loops parsing the same strings, with no reason to keep the predicates. They are private, and nothing outside the class can call them. Replacing them with the counter is the tidier shape.

Showing the count needs somewhere on the card. The view holder has only tvStudentName, ivProfile and two containers, and I do not want to depend on new layout ids. So the count goes after the existing label, separated by a space: "name(12) 3/5". This stays short enough for a grid cell and reads naturally next to the roll number.

The label is set before the marks are parsed today. I will keep the label text in a local nameText, set it at the same point as now, and overwrite it with the progress suffix only after the count is known. nameText is not captured by any anonymous class, so it needs no final. The Picasso callbacks do not touch it.

The feature must be opt-in. ExamAddSingleStudentMarkActivity creates the adapter with just a context and the student list. If I appended the count unconditionally, that screen's labels would change without being asked. So there is a boolean field showMarkProgress, false by default, and a public setShowMarkProgress(boolean). The setter calls notifyDataSetChanged so already-bound cards pick up the change. The constructor signature stays as it is, so the existing call compiles and gets the same labels and colours.

Recycled holders need care. When the option is off, or a student has no papers, the plain nameText is still set on every bind. A holder that earlier showed a suffix for another student therefore never keeps a stale count.

The first edge case is a student with no mark string, or one that fails to parse. Then subjectMark stays empty, total and marked are both 0, and the card is grey as before because the isEmpty guard keeps it out of green. The count is not shown because total is 0. A "0/0" would say nothing useful, so the suffix needs total > 0.

The second edge case is subjects present but none listing papers, with null or unparsable KEY_subject_paper strings. isAllSubjectMarkAdded returned true there, so the card was green. With counts, marked == total holds at 0 == 0 and the list is non-empty, so it stays green, and again no suffix appears. A mark of "0" is non-null, so it counts as entered, exactly as both old checks treated it.

Here is a worked example: one subject with two papers whose marks are "40" and null. Currently isAllSubjectMarkAdded hits the null and returns false, and isNoSubjectMarkAdded hits "40" and returns false, so the card is blue with label "name(12)". Under the new code the count is total 2, marked 1. The first condition fails because 1 != 2, the second fails because 1 != 0, so the card is blue. With the option on, the label reads "name(12) 1/2"; with it off, it stays "name(12)". A student whose three papers across two subjects all carry marks is green before and after, and shows "name(12) 3/3" when enabled.

The file's header comment says "The two checks walk every paper", and the comment above the colour branch speaks of an empty list passing "both checks". Both become false, so I will reword them to describe the single count and the optional label. The old javadocs go with their methods, and the new method's javadoc carries over their points about absent paper strings and "0" counting as entered.

A test should pin down the colour equivalence for the four shapes above: empty list, subjects without papers, mixed marks and all marks. It should also check that the label is "name(12)" with the option off or with zero papers. Finally, it should check that "marked/total" appears with the right numbers when the option is on.

@@ -4,8 +4,9 @@
  * entry of the student's class JSON array. The photo loads twice with Picasso: first a blurred 8x8
  * preview, then, after that succeeds, a 140x140 image into the same view. Marks are nested JSON:
  * KEY_mark_details holds an array whose first item lists subjects under KEY_subjects, each subject
- * lists papers under KEY_subject_paper, and each paper may carry KEY_mark. The two checks walk
- * every paper to pick green, grey or blue.
+ * lists papers under KEY_subject_paper, and each paper may carry KEY_mark. A single count walks
+ * every paper to pick green, grey or blue and, when a screen turns it on, to append how many
+ * papers have marks out of the papers listed.
  */
 package talrebex;
 
@@ -47,11 +48,22 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context mContext;
     Functions functions;
+    // Off by default, so cards show only "name(12)" unless a screen asks for the count.
+    boolean showMarkProgress = false;
 
     public RvSelectStudentAdapter_As_Grid(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.mDataList = mDataList;
         this.mContext = context;
         functions = new Functions(mContext);
+    }
+
+    /**
+     * Makes each card append how many papers already carry a mark out of all papers listed, as
+     * "name(12) 3/5". Cards whose subjects list no papers keep the plain name.
+     */
+    public void setShowMarkProgress(boolean showMarkProgress) {
+        this.showMarkProgress = showMarkProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +93,12 @@
 
         String roll_no = list.get(0).get(ApiGetCurrentStudent.KEY_student_roll_no);
 
-        // Name and roll number are joined without a space, as "name(12)".
-        holder.tvStudentName.setText(map.get(ApiGetCurrentStudent.KEY_stu_name)
+        // Name and roll number are joined without a space, as "name(12)"; the mark progress, when
+        // enabled, is added once the papers have been counted below.
+        String nameText = map.get(ApiGetCurrentStudent.KEY_stu_name)
                 + "(" + roll_no
-                + ")");//student name
+                + ")";
+        holder.tvStudentName.setText(nameText);//student name
 
         final String image_url = map.get(ApiGetCurrentStudent.KEY_student_img_path);
 
@@ -159,12 +173,14 @@
             }
         }
 
-        // An empty subject list passes both checks, so it is kept out of green and shows grey.
-        if( !subjectMark.isEmpty() && isAllSubjectMarkAdded(subjectMark)) {
+        // An empty subject list has no unmarked paper and no marked one, so it is kept out of
+        // green and shows grey.
+        PaperMarkCount count = countPaperMarks(subjectMark);
+        if( !subjectMark.isEmpty() && count.marked == count.total) {
             // Green: at least one subject is present and no paper lacks a mark.
             holder.llContainer.setBackgroundResource(R.drawable.bg_card_green_outline);
             holder.rlContainer.setBackgroundResource(R.drawable.bg_card_green);
-        } else if(isNoSubjectMarkAdded(subjectMark)) {
+        } else if(count.marked == 0) {
             // Grey: no paper of any subject has a mark.
             holder.llContainer.setBackgroundResource(R.drawable.bg_card_grey_outline);
             holder.rlContainer.setBackgroundResource(R.drawable.bg_card_grey);
@@ -174,13 +190,20 @@
             holder.llContainer.setBackgroundResource(R.drawable.bg_card_blue_outline);
             holder.rlContainer.setBackgroundResource(R.drawable.bg_card_blue);
         }
-    }
-
-    /**
-     * Returns false at the first paper whose KEY_mark is absent; a subject with no paper string,
-     * or one that does not parse, adds no papers and so never blocks a true result.
-     */
-    private boolean isAllSubjectMarkAdded(ArrayList<HashMap<String, String>> subjectMark) {
+
+        // Shown only when enabled and at least one paper is listed, as "name(12) 1/2".
+        if (showMarkProgress && count.total > 0) {
+            holder.tvStudentName.setText(nameText + " " + count.marked + "/" + count.total);
+        }
+    }
+
+    /**
+     * Walks every paper of every subject once, counting all papers and those whose KEY_mark is
+     * present; any non-null value, "0" included, counts as entered. A subject with no paper
+     * string, or one that does not parse, adds no papers; an empty subject list counts 0 of 0.
+     */
+    private PaperMarkCount countPaperMarks(ArrayList<HashMap<String, String>> subjectMark) {
+        PaperMarkCount count = new PaperMarkCount();
         for(int i=0; i<subjectMark.size(); i++) {
             String tmpString = subjectMark.get(i).get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject_paper);
             ArrayList<HashMap<String, String>> tmpList = new ArrayList<>();
@@ -193,42 +216,26 @@
             }
             for(int j=0; j<tmpList.size(); j++) {
                 String mark = tmpList.get(j).get(ApiGetStudentExamResult.KEY_mark);
-                if (mark == null) {
-                    return false;
+                count.total++;
+                if (mark != null) {
+                    count.marked++;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Mirrors isAllSubjectMarkAdded by returning false at the first paper whose mark is present,
-     * so any non-null value, "0" included, counts as entered; an empty subject list returns true.
-     */
-    private boolean isNoSubjectMarkAdded(ArrayList<HashMap<String, String>> subjectMark) {
-        for(int i=0; i<subjectMark.size(); i++) {
-            String tmpString = subjectMark.get(i).get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject_paper);
-            ArrayList<HashMap<String, String>> tmpList = new ArrayList<>();
-            if(tmpString != null) {
-                try {
-                    tmpList = functions.getArrayFromString(tmpString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            for(int j=0; j<tmpList.size(); j++) {
-                String mark = tmpList.get(j).get(ApiGetStudentExamResult.KEY_mark);
-                if (mark != null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return count;
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Number of papers listed for a student and how many of them carry a mark.
+     */
+    private static class PaperMarkCount {
+        int total;
+        int marked;
     }
 
     /**
